The settings screen can disagree with the stored volumes and theme. The stored values are loaded only when the view is created. If they change while another screen, such as parent mode, is in front, coming back still shows the old levels, theme choice and background. If the view is rebuilt in the meantime, the old positions it brings back can be saved over the newer values and the music restarted. The screen should show the current stored values every time it comes to the front. Showing them must not write anything or restart the music.

The settings view gets its values once, in onCreateView. Each seek bar is given the result of Settings.getVolume, the theme group is checked from Theme.getTheme, and the background is drawn. Listeners are attached straight after each load. The comments there promise that opening the screen writes nothing back. That holds for the load itself, but not for what the platform does next, nor for a later return to the same view.

The first weakness is the return. Opening another activity on top, as the parent mode entry does, pauses and stops this fragment but normally leaves its view alive. Coming back runs onResume and not onCreateView, so nothing reads the stored values again. Whether parent mode changes volumes or the theme still has to be checked, but the header says the screen keeps itself in step with storage, and at this point it has no means of doing so.

The second weakness is worse because it loses data. Android saves the state of views that have ids, and these widgets are all looked up by id. When the view is rebuilt, the saved state is put back after onCreateView has returned. A SeekBar restores its progress and a RadioButton its checked flag through the ordinary setters, so listeners hear about it. By then ours are attached, and an old position looks just like a button press, since onProgressChanged deliberately ignores fromUser.

Take music, type 0, as an example. The bar stands at 80 when the user leaves, and the stored level becomes 30 in the meantime. If the view survives, the present code shows 80 on return. If it is rebuilt, onCreateView sets the bar to 30 and attaches the listener, then the platform restores 80. onProgressChanged runs with progress 80, and Settings.setVolume stores 80 over the newer 30. With the new order the restored 80 meets a bar without a listener, onResume sets 30, and storage keeps 30.

The theme behaves the same way. Say the first radio button was checked when the state was saved and theme 2 is stored now. Today the rebuilt group is checked for theme 2, the listener goes on, and the restored first button then counts as a choice, so theme 0 is saved and the music restarts. Afterwards the restored button is only a passing state: the group is checked for theme 2 before any listener is attached, and neither the stored theme nor the music is touched.

Both faults come from loading at the wrong moment, so I move the loading to onResume and leave onCreateView to find the views, set the range and attach the click listeners. onResume runs after state restoration on a fresh view, and it also runs on every return to a living one. One place therefore covers both cases, and the stored values are always the last to be set.

Turning off state saving on the widgets would be a smaller change, but it only stops the write-back and leaves a surviving view stale. Ignoring callbacks with fromUser false would also block restored positions, but it would break mute and max, which rely on setProgress reaching storage through the same callback. onStart would come late enough in the lifecycle too, yet it is skipped when the screen on top is translucent and this one is merely paused. onResume covers that case as well.

On a second load the listeners from the first are still attached, so each load has to take them off, set the value and put them back. For a bar this avoids a pointless store and a call into SoundService. For the group it matters more: check on a RadioGroup can notify more than once while it unchecks the old button and checks the new one, and a notification carrying the old id would save the old theme. With a null listener during the check, none of this reaches the fragment.

I see no need to detach anything in onPause. A rebuilt view consists of new widgets that have never had our listeners, so restoration is silent anyway, and a surviving view is not restored. Leaving the listeners on also means a drag interrupted by a pause keeps whatever level it has already reported, as it does now.

The background belongs with the theme. If only the radio button followed a changed theme, the screen would show one choice over another theme's picture. I draw it in the same step that checks the group, using getView, which is set by the time onResume runs. The cost is that the background is set again on each return even when the theme is unchanged. That seems acceptable for a screen visited this rarely, and it avoids a second record of the theme on display. The group needs a field, because onCreateView currently holds it only in a local variable.

For code that opens the screen, little changes. The main screen creates the fragment with its no-argument constructor and appends it, and that stays as it is. The values now arrive at resume instead of at view creation, so anything that inspects the bars before the fragment is resumed would find them unloaded. Existing tests find the fragment through the activity's fragment manager and probably drive a resumed activity, but that should be confirmed. The header comment and the notes about when the listeners are attached have to be reworded to match.

A test should pin three things. After pausing, storing a different level and theme and resuming, the bar, the radio button and the background should follow storage. After rebuilding the activity from saved state with different values stored in between, storage should still hold the newer values and the music should not have been restarted. Finally, once resumed, a mute press on a bar at 30 should still store 0, which proves that the listeners are back in place after a load.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen from the stored volumes and theme, then keeps them in step. Each seek
+ * Builds the settings screen and loads the stored volumes and theme into it each time it comes to
+ * the front, then keeps them in step. Loading writes nothing and leaves the music alone. Each seek
  * bar change stores the level in Settings and applies it through SoundService. Each theme choice
  * is saved to DataProvider and Theme, redraws the background and restarts the music. The mute and
  * max buttons only move a seek bar, so they reach storage through the same seek bar callback.
@@ -38,33 +39,61 @@
     private static final int[] THEME_IDS = { R.id.radio0, R.id.radio1, R.id.radio2 };
 
     private SeekBar[] mSeekBars = new SeekBar[3];
+    private RadioGroup mThemeGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setting_fragment, container, false);
-        Theme.ResImage.BACKGROUND_IMAGE.setBackgroundResource(v);
+        // Only the views are set up here. Levels, theme and background are loaded in onResume,
+        // once the framework has put back the positions it saved for the views.
 
         // The seek bar index is the volume type.
         for (int i = 0; i < 3; i++) {
             mSeekBars[i] = (SeekBar) v.findViewById(SEEKBAR_IDS[i]);
             mSeekBars[i].setMax(100);
-            // The listener is attached only after setProgress, so loading the saved level does not
-            // write it back to Settings or SoundService.
-            mSeekBars[i].setProgress(Settings.getVolume(getActivity(), i));
-            mSeekBars[i].setOnSeekBarChangeListener(this);
             v.findViewById(MUTE_IDS[i]).setOnClickListener(this);
             v.findViewById(MAX_IDS[i]).setOnClickListener(this);
         }
 
-        RadioGroup group = (RadioGroup) v.findViewById(R.id.radioGroup1);
-        group.check(THEME_IDS[Theme.getTheme()]);
-        // The stored theme is likewise checked before the listener is set, so opening the screen
-        // neither saves the theme again nor restarts the music.
-        group.setOnCheckedChangeListener(this);
+        mThemeGroup = (RadioGroup) v.findViewById(R.id.radioGroup1);
 
         v.findViewById(R.id.text_parent).setOnClickListener(this);
         v.findViewById(R.id.image_back).setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Every return to the screen passes here, also one that keeps the view and so does not run
+     * onCreateView. On a rebuilt view the saved positions are already back by now, so the stored
+     * values are the last to be set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredVolumes();
+        showStoredTheme();
+    }
+
+    /** Moves the seek bars to the levels in Settings. */
+    private void showStoredVolumes() {
+        for (int i = 0; i < 3; i++) {
+            // The listener is off while the bar moves, so loading the saved level does not write
+            // it back to Settings or SoundService.
+            mSeekBars[i].setOnSeekBarChangeListener(null);
+            mSeekBars[i].setProgress(Settings.getVolume(getActivity(), i));
+            mSeekBars[i].setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /** Checks the button of the stored theme and draws its background. */
+    private void showStoredTheme() {
+        // The listener is likewise off during the check, so showing the screen neither saves the
+        // theme again nor restarts the music.
+        mThemeGroup.setOnCheckedChangeListener(null);
+        mThemeGroup.check(THEME_IDS[Theme.getTheme()]);
+        mThemeGroup.setOnCheckedChangeListener(this);
+        // The theme may have changed while another screen was in front.
+        Theme.ResImage.BACKGROUND_IMAGE.setBackgroundResource(getView());
     }
 
     @Override
@@ -90,8 +119,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         for (int i = 0; i < 3; i++) {
-            // The bar is matched by identity to get its volume type; fromUser is not checked, so
-            // button moves are kept too.
+            // The bar is matched by identity to get its volume type. fromUser is not checked, so
+            // button moves are kept too; positions restored by the framework or loaded by
+            // showStoredVolumes find no listener on the bar and never get here.
             if (seekBar == mSeekBars[i]) {
                 // Stored first: the effect and voice players read the level from Settings.
                 Settings.setVolume(getActivity(), i, progress);
